A countdown started with TimeKiller cannot be stopped. Every kill method returns nothing, so a caller that starts a wait (for example a server response window after sending an ACK) has no way to call it off when the response arrives early. The callback fires anyway, and on the shared worker thread a countdown that is no longer wanted keeps the worker looper alive until it expires. Callers need a handle to each countdown. With it they can cancel it so the callback is guaranteed not to run, ask whether it is still pending, and read how many seconds are left. A countdown started without a callback should also stop holding the worker once it ends.

Today each kill overload builds a TKHandler on some looper and calls start, which posts WHAT_START_KILL_TIME carrying the seconds in arg1 and the callback in obj. The handler then reposts WHAT_KILL_ONE_SECOND with a 1000 ms delay until the count reaches zero, and finally WHAT_AFTER_TIMESUP runs the callback. The handler is created inside kill and dropped there, since every overload is void. Once a countdown is queued, nothing outside the looper can reach it.

That is a real gap for the use case the javadoc of kill(int, Callback) names: giving a server ten seconds to answer. When the answer comes after two seconds, the caller still gets afterTimesup eight seconds later. Then it has to keep its own flag to ignore it. The shared worker is affected too. Handlers on myLooper are tracked in myLooperHandler, and the looper quits only when the set empties. So an unwanted countdown keeps the worker thread running for its whole length.

The fix is to give the caller something back. I make every kill overload return a small public interface nested in TimeKiller, with cancel, isPending and getRemainingSeconds. TKHandler implements it, so no extra object is needed per countdown. Changing void to a return type is source compatible. Every existing call, including the lambda-based ones the tests make, simply ignores the value. This rests on what TimeKiller is for. A countdown you cannot stop is only half a timer.

I considered a static cancel(Callback) that looks up the handler by its callback. But callbacks need not be unique, and handlers on the main looper are not tracked anywhere. A per-countdown handle avoids both problems. I also considered having cancel only call removeCallbacksAndMessages. That alone is racy. If cancel runs on another thread while the looper is inside the WHAT_AFTER_TIMESUP case, the callback can still run after cancel has returned.

So the decision to fire and the decision to cancel have to be made under one lock. I add a volatile finished flag and a claim method that tests it and sets it while holding TimeKiller.class. That is the lock kill(int, Callback) and the tracking code already use. WHAT_AFTER_TIMESUP calls claim first and runs the callback only if it wins. cancel calls the same claim and does its cleanup only if it wins. Whichever comes first decides, so the callback runs at most once and never after a cancel that returned true. A cancel made from inside the callback returns false, because the countdown is already claimed.

I keep the order of the firing path as it is: claim, run the callback, then release tracking. If release happened before the callback, a callback that starts a new kill(int, Callback) would find the worker already quit. It would then spin up a fresh thread instead of reusing the live one. With release after the callback, the new handler joins the set first and the worker survives, just as today. The lock is not held while the callback runs. The callback may itself call into TimeKiller or do slow work, and holding the monitor there would stall other threads' kill calls.

The tracking release moves out of handleMessage into an untrack method. Both the firing path and cancel need it, and both call it under the lock. Its body is the existing logic. If this handler is in myLooperHandler, it is removed. If the set is now empty, myLooper is quit and myLooper and myThread are cleared, so the next kill(int, Callback) starts a fresh worker. The null check on the set stays. A handler on the main looper was never added, so cancelling it never touches the worker. Quitting the looper from a foreign thread inside cancel is fine, because Looper.quit may be called from any thread.

One behaviour changes alongside this. Today the release sits inside the instanceof Callback check. A countdown started with a null callback on the shared worker therefore never leaves the set, and the worker never quits. Since firing and cancelling now share one release step, I run it whether or not there is a callback. The task states this, because a caller with a null callback would notice the worker stopping.

cancel also has to stop the messages. It calls removeCallbacksAndMessages(null) on the handler, which drops whichever of the start, tick or times-up messages is queued. Each countdown owns its own handler, so this cannot touch another countdown. There is still a window. handleMessage may be in the middle of a tick on the looper thread while cancel runs elsewhere, and may repost after the queue was cleared. To close most of it, the final send now also requires that finished is false. If a stray tick still slips through, its eventual WHAT_AFTER_TIMESUP loses the claim and does nothing. And untrack has already run, so nothing is released twice.

For getRemainingSeconds I keep a volatile remainingSeconds. start sets it to the spare time clamped at zero, so the value is meaningful even before the start message is handled. The tick case copies sparetime into it right after the decrement. Once the countdown is claimed it reads 0. isPending is simply the negation of finished.

Take kill(3, cb) on the worker. Under the present lines, the start message queues a tick with arg1 3. At one second it decrements to 2, at two seconds to 1, at three seconds to 0, and then WHAT_AFTER_TIMESUP runs cb. There is no way to prevent that. Under the new lines the same ticks happen, and getRemainingSeconds reads 3, then 2 after the first second, then 1. If the caller calls cancel at one and a half seconds, it returns true and the queued tick is removed. This was the only tracked handler, so the worker looper quits and myThread and myLooper are cleared. cb never runs, a second cancel returns false, and isPending reports false.

Take kill(0, cb). Today the start message routes straight to WHAT_AFTER_TIMESUP, still through the queue, so the callback never runs inside kill. That remains, and it means even a zero-second countdown can be cancelled before its start message is handled. If cancel comes after the callback has run, it returns false and changes nothing.

Several comments need mending. The class usage example should show keeping the handle and cancelling it. The kill javadocs need an @return. The notes on myLooperHandler and in activeLooper now have to say that the looper quits when the last tracked handler finishes or is cancelled. The comment about the shared lock moves to where untrack is called.

A test should pin down several things. Cancelling a pending countdown on the main looper, then idling the looper past its length, leaves the callback uncalled, and cancel returns true. A second cancel, or a cancel after the callback ran, returns false. getRemainingSeconds counts down across idled seconds and reads 0 afterwards. On the shared worker, cancelling the only countdown lets a following kill(int, Callback) still fire, which proves the worker is rebuilt. Cancelling one of two worker countdowns must leave the other one firing.

@@ -17,11 +17,13 @@
  * <pre>
  * <code>
  * int seconds = 15;
- * TimeKiller.kill(seconds, new TimeKiller.Callback(){
+ * TimeKiller.Ticket ticket = TimeKiller.kill(seconds, new TimeKiller.Callback(){
  * public void afterTimesup(){
  * // do your task here.
  * }
  * });
+ * // later, if the task is no longer wanted:
+ * ticket.cancel();
  * </code>
  * </pre> </blockquote>
  */
@@ -38,6 +40,32 @@
 		public void afterTimesup();
 	}
 
+	/**
+	 * A handle to one running countdown, returned by every kill method.
+	 */
+	public interface Ticket {
+
+		/**
+		 * Stop the countdown so its callback never runs. Has no effect once the callback has run
+		 * or the countdown was already cancelled.
+		 * 
+		 * @return true if this call stopped the countdown, false if it had already fired or been
+		 *         cancelled.
+		 */
+		public boolean cancel();
+
+		/**
+		 * @return true while the countdown has neither fired nor been cancelled.
+		 */
+		public boolean isPending();
+
+		/**
+		 * @return the whole seconds left before the callback runs, or 0 once the countdown is no
+		 *         longer pending.
+		 */
+		public int getRemainingSeconds();
+	}
+
 	public static final int WHAT_START_KILL_TIME = 9091000;
 
 	public static final int WHAT_KILL_ONE_SECOND = 9091001;
@@ -46,7 +74,7 @@
 
 	/**
 	 * Handlers created on the shared worker looper; the looper is quit only when the last of them
-	 * finishes.
+	 * finishes or is cancelled.
 	 */
 	private static HashSet<TKHandler> myLooperHandler;
 
@@ -81,8 +109,8 @@
 			}
 		}
 
-		// A new thread is built after the last tracked handler finishes, because that clears
-		// myThread and myLooper.
+		// A new thread is built after the last tracked handler finishes or is cancelled, because
+		// that clears myThread and myLooper.
 		if (!myThread.isAlive()) {
 			myThread.start();
 		}
@@ -102,9 +130,10 @@
 	 *            The seconds to kill. Put 0 or negative to wake up for doing the task immediately.
 	 * @param callback
 	 *            The callback interface to do the task after the time killing is over.
-	 */
-	public static void kill(Context context, int spareSeconds, Callback callback) {
-		kill(context.getMainLooper(), spareSeconds, callback);
+	 * @return The ticket to cancel or inspect the countdown.
+	 */
+	public static Ticket kill(Context context, int spareSeconds, Callback callback) {
+		return kill(context.getMainLooper(), spareSeconds, callback);
 	}
 
 	/**
@@ -116,10 +145,12 @@
 	 *            The seconds to kill. Put 0 or negative to wake up for doing the task immediately.
 	 * @param callback
 	 *            The callback interface to do the task after the time killing is over.
-	 */
-	public static void kill(Looper looper, int spareSeconds, Callback callback) {
+	 * @return The ticket to cancel or inspect the countdown.
+	 */
+	public static Ticket kill(Looper looper, int spareSeconds, Callback callback) {
 		TKHandler handler = new TKHandler(looper);
 		handler.start(spareSeconds, callback);
+		return handler;
 	}
 
 	/**
@@ -131,14 +162,28 @@
 	 *            The seconds to kill. Put 0 or negative to wake up for doing the task immediately.
 	 * @param callback
 	 *            The callback interface to do the task after the time killing is over.
-	 */
-	public static synchronized void kill(int spareSeconds, Callback callback) {
+	 * @return The ticket to cancel or inspect the countdown. Cancelling the last countdown on the
+	 *         shared worker lets that worker thread end.
+	 */
+	public static synchronized Ticket kill(int spareSeconds, Callback callback) {
 		activeLooper();
 
-		kill(myLooper, spareSeconds, callback);
-	}
-
-	static class TKHandler extends Handler {
+		return kill(myLooper, spareSeconds, callback);
+	}
+
+	static class TKHandler extends Handler implements TimeKiller.Ticket {
+
+		/**
+		 * Set, under the TimeKiller lock, once the countdown has fired or been cancelled; whichever
+		 * sets it first wins, so the callback runs at most once and never after a cancel.
+		 */
+		private volatile boolean finished;
+
+		/**
+		 * The whole seconds left before the callback runs, as last counted on the looper's thread.
+		 */
+		private volatile int remainingSeconds;
+
 		public TKHandler(Looper loop) {
 			super(loop);
 
@@ -150,10 +195,70 @@
 		}
 
 		public void start(int spareTime, TimeKiller.Callback callback) {
+			remainingSeconds = Math.max(spareTime, 0);
 			// arg1 carries the seconds left and obj the callback through every message of this
 			// countdown.
 			this.sendMessage(this.obtainMessage(TimeKiller.WHAT_START_KILL_TIME,
 					spareTime, 0, callback));
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (TimeKiller.class) {
+				if (!claim()) {
+					return false;
+				}
+				// Drops the pending start, tick or times-up message of this countdown.
+				removeCallbacksAndMessages(null);
+				untrack();
+				return true;
+			}
+		}
+
+		@Override
+		public boolean isPending() {
+			return !finished;
+		}
+
+		@Override
+		public int getRemainingSeconds() {
+			return finished ? 0 : remainingSeconds;
+		}
+
+		/**
+		 * Marks the countdown as over unless it already is.
+		 * 
+		 * @return true if this call ended the countdown, false if it had already fired or been
+		 *         cancelled.
+		 */
+		private boolean claim() {
+			synchronized (TimeKiller.class) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				remainingSeconds = 0;
+				return true;
+			}
+		}
+
+		/**
+		 * Stops tracking this handler on the shared worker looper, and quits that looper when this
+		 * was the last tracked handler. Must be called under the TimeKiller lock.
+		 */
+		private void untrack() {
+			// The set exists only once the shared worker has been used.
+			if (myLooperHandler != null && myLooperHandler.contains(this)) {
+				myLooperHandler.remove(this);
+
+				if (myLooperHandler.isEmpty()) {
+					myLooper.quit();
+					// Cleared when the last tracked handler finishes or is cancelled, so the next
+					// kill(int, Callback) starts a fresh worker thread.
+					myLooper = null;
+					myThread = null;
+				}
+			}
 		}
 
 		@Override
@@ -178,6 +283,7 @@
 				// Example: 3 seconds gives three one-second ticks, then WHAT_AFTER_TIMESUP with
 				// arg1 0.
 				sparetime--;
+				remainingSeconds = sparetime;
 				if (sparetime > 0) {
 					ms = this.obtainMessage(TimeKiller.WHAT_KILL_ONE_SECOND, sparetime, 0, msg.obj);
 				} else {
@@ -187,32 +293,28 @@
 				}
 				break;
 			case TimeKiller.WHAT_AFTER_TIMESUP:
-				// The callback runs on the thread of the looper this handler was built on.
-				if (msg.obj instanceof TimeKiller.Callback) {
-					TimeKiller.Callback callback = (TimeKiller.Callback) msg.obj;
-					callback.afterTimesup();
+				// Claimed under the same lock as cancel(), so a countdown either fires or is
+				// cancelled, never both.
+				if (claim()) {
+					// The callback runs on the thread of the looper this handler was built on.
+					if (msg.obj instanceof TimeKiller.Callback) {
+						TimeKiller.Callback callback = (TimeKiller.Callback) msg.obj;
+						callback.afterTimesup();
+					}
 
 					// Under the same lock as kill(int, Callback), so a countdown being started
 					// there is either tracked before this check or finds the worker cleared.
+					// Released even without a callback, so such a countdown does not keep the
+					// worker alive.
 					synchronized (TimeKiller.class) {
-						// The set exists only once the shared worker has been used.
-						if (myLooperHandler != null && myLooperHandler.contains(this)) {
-							myLooperHandler.remove(this);
-
-							if (myLooperHandler.isEmpty()) {
-								myLooper.quit();
-								// Cleared when the last tracked handler finishes, so the next
-								// kill(int, Callback) starts a fresh worker thread.
-								myLooper = null;
-								myThread = null;
-							}
-						}
+						untrack();
 					}
 				}
 				break;
 			}
 
-			if (ms != null) {
+			// A countdown cancelled from another thread while this message ran sends no more.
+			if (ms != null && !finished) {
 				this.sendMessageDelayed(ms, (ms.what == TimeKiller.WHAT_KILL_ONE_SECOND) ? 1000 : 0);
 			}
 
